A cancelled ticket's hook can run more than once. Cancelling the same request twice repeats it, and so does a session, document or foreground change that arrives while the cancelled ticket is still open. Each hook passed to onCancel should run at most once, whichever cancellations reach the ticket and in whatever order, because cleanup for a request is not something to repeat.

A ticket carries a `cancelled` flag and an `onCancel` hook, and three paths can run that hook: `cancel`, `void`, and `onCancel` itself when the ticket is already cancelled. None of them records that the hook has run. `cancel` sets the flag and invokes whatever hook is stored, even if the flag was already true. `void` does the same for every ticket in the map, and a cancelled ticket stays there until `finish` removes it. The comment in `onCancel` promises that a hook set late runs once, but the hook is stored before the flag is tested, so the next `void` finds it and runs it again.

There is also a race, because `cancel` reads `ticket.onCancel` after it has left the lock. Suppose `cancel` marks a ticket that has no hook yet, and another thread then calls `onCancel`. That thread stores its hook, sees the flag and runs the hook itself. If `cancel` only now reads the property, it finds the same hook and runs it a second time. The plugin registers its hook in a separate call after `begin`, and takes the id to cancel from call data, so this order is probably reachable.

Skipping tickets whose `cancelled` flag is already set would stop the plain repeats, but not this race, since the thread in `cancel` has already passed the test. I prefer to make taking the hook the deciding step: under the lock, mark the ticket, read the hook and clear the property. Whoever gets the hook runs it, and everyone else gets null. `cancel` and `void` can share that step, and `onCancel` should store a hook only while the ticket is not cancelled. I keep where the hooks run: outside the lock for `cancel` and `onCancel`, under it for `void`.

Take a request "r1" with a hook that increments a counter. Today `cancel("r1")` followed by another `cancel("r1")` leaves the counter at 2, and a `void` before `finish` makes it 3. With the hook taken on the first call, the counter stays at 1 throughout. If `cancel("r1")` comes before the hook is registered, the hook runs immediately in `onCancel`. Today a following `void` brings the counter to 2; afterwards it stays at 1, because the hook was never stored.

A hook registered before cancellation can still be replaced by a later one, and a different hook passed after cancellation still runs once, at once. A hook that throws counts as having run, so a later cancellation does not retry it. `ticket.onCancel` becomes null once its hook is taken, which matters only to code that reads the property directly; the plugin goes through the guard. Tests should pin down the repeated cancel, cancel followed by `void`, the late hook followed by `void`, and a hook that calls `cancel` for its own id, which today calls itself without end.

@@ -1,7 +1,7 @@
 /*
  * Keeps three generation counters, the local-document and foreground flags, one cached Context and
  * a map of open Tickets by request id. An event that changes session, document or foreground calls
- * void: it drops the cached context and marks every open ticket cancelled, running its hook while
+ * void: it drops the cached context and marks every open ticket cancelled, running unrun hooks while
  * the lock is held. begin hands out tickets only under the current receipt. check and deliver
  * refuse a ticket whose context is no longer the cached one. onCancel and cancel run hooks outside
  * the lock.
@@ -32,8 +32,8 @@
     class LocalToolContext(val kind: String, val protocolVersion: Int, val receipt: String)
 
     /**
-     * cancelled and onCancel are written under the guard's lock; a later onCancel replaces the
-     * hook.
+     * cancelled and onCancel are written under the guard's lock. Until the ticket is cancelled a
+     * later onCancel replaces the hook; cancelling takes the hook out, so it runs at most once.
      */
     class Ticket(val requestId: String, val context: Context) {
         var cancelled = false
@@ -148,18 +148,31 @@
 
     fun onCancel(ticket: Ticket, hook: () -> Unit) {
         synchronized(this) {
-            ticket.onCancel = hook
-            if (!ticket.cancelled) return
+            if (!ticket.cancelled) {
+                ticket.onCancel = hook
+                return
+            }
         }
-        // Runs here only when the ticket was already cancelled, so a hook set late still runs
-        // once.
+        // Runs here only when the ticket was already cancelled. The hook is not stored then, so a
+        // later void or cancel cannot run it again.
         hook()
     }
 
     fun cancel(requestId: String) {
-        // An unknown id does nothing; the hook runs outside the lock.
-        val ticket = synchronized(this) { tickets[requestId]?.also { it.cancelled = true } }
-        ticket?.onCancel?.invoke()
+        // An unknown id or a hook already taken does nothing; the hook runs outside the lock.
+        val hook = synchronized(this) { tickets[requestId]?.let { takeHook(it) } }
+        hook?.invoke()
+    }
+
+    /**
+     * Marks the ticket cancelled and hands its hook to the first caller only. Call it with the
+     * lock held.
+     */
+    private fun takeHook(ticket: Ticket): (() -> Unit)? {
+        ticket.cancelled = true
+        val hook = ticket.onCancel
+        ticket.onCancel = null
+        return hook
     }
 
     private fun void() {
@@ -167,8 +180,7 @@
         // The values are copied before the hooks run. Tickets stay in the map until finish removes
         // them.
         for (ticket in tickets.values.toList()) {
-            ticket.cancelled = true
-            ticket.onCancel?.invoke()
+            takeHook(ticket)?.invoke()
         }
     }
 }
